The append page multiplies every submitted value of one column by every value of the others, and it does so without any bound. Pasting a few dozen values into two or three inputs can turn one save into thousands of rows. Each row costs a lookup and an insert, so the request can run for a long time and fill a table by accident. Forms need a way to cap how many rows one save may produce. Above the cap, nothing should be inserted, and the inputs should be shown again with a clear message. Forms that set no cap must behave exactly as they do now.

When `save` is present, `getPage` starts with a single empty `DataRow`. For each configured column it replaces `rows` with every combination of the existing rows and that column's trimmed, non-empty values. After the loop, each resulting row gets a `select UID_` lookup through `ParamQuery` and, if nothing matches, an `insert`. The row count is the product of the per-column value counts, and nothing checks its size. Three columns with twenty values each give 8000 rows, which means 8000 lookups and up to 8000 inserts inside one request. All of it is driven by whatever the browser posts.

The fix I want is an opt-in upper bound on the number of combined rows. I will add an int field `maxRows` with a getter and a fluent `setMaxRows` that returns the environment. A form can then write `new VuiAppendEnvironment(this).setMaxRows(50)`. A value of zero or below means no limit, and that is the default. Existing users such as the project-user manage form construct the environment and call `getPage` without touching the new setter, so they keep today's results exactly.

I also considered hard-coding a fixed limit in the class. That would silently change behaviour for every current form, and no single number suits both a two-column mapping table and a wide one. Another option is to truncate to the first `maxRows` combinations and insert those. That is worse: the user would get a partial save and no obvious way to finish the rest. Refusing the whole submission fits the existing pattern. The empty-column case already does the same thing. It refills the form with `vuiForm.dataRow(readColumns())`, returns `page.setMessage(...)`, and inserts nothing. I will reuse exactly that shape, so the inputs the user typed are kept for correction.

The check belongs inside the column loop, right after `rows = next`. Every column that reaches that point has at least one value, because an empty one has already returned. So the row count never shrinks from one column to the next. Once it passes the limit, the final product will too. Checking early means the code never multiplies in later columns once the list has passed the limit. Since the check runs before the insert loop, no `ParamQuery` executes for a rejected submission.

The comparison is `rows.size() > maxRows`, so exactly `maxRows` rows are still allowed. Take a limit of 5, with `a_` submitted as x, y, z and `b_` as 1, 2. After the first column there are 3 rows, which passes. After the second there are 6, which exceeds 5. The page comes back with "一次最多增加 5 笔资料，请减少提交的值" and nothing is inserted. Today the same input inserts up to 6 rows and redirects. With `b_` submitted as only 1, there are 3 rows, the limit is not reached, and behaviour is unchanged: inserts, the count message, and a redirect carrying `b_=1`. The message states the limit rather than the total, because at the point of rejection the later columns have not been multiplied in yet.

There is one ordering subtlety. If an early column already exceeds the limit and a later column is empty, the user now sees the limit message instead of the "不允许为空" message. Both refuse the save and redisplay the inputs, and the user will meet the other message on the next try, so I accept that order.

The header comment at the top of the file and the class Javadoc both describe the save path. Both need a sentence about the optional limit, or they would claim that a save always inserts and redirects. The inline comments near the combination loop stay true. The new comment explains why an early check is sufficient.

A test should pin down several cases. With no limit set, a 3×2 submission still inserts 6 rows. With a limit of 6, the same submission is accepted. With a limit of 5, it returns the page with the message above and issues no insert. The redisplayed form should still hold the submitted values. A negative limit should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Append page driven by the page template. Without save it redisplays the inputs. With save it
  * builds the rows, inserts the ones that are missing, and redirects to the form's default entry
- * with the shared values.
+ * with the shared values. When a row limit is set and the combined rows exceed it, nothing is
+ * inserted and the inputs are shown again with a message.
  */
 package site.obvoro.common.ui;
 
@@ -18,12 +19,27 @@
 
 /**
  * 增加页：提交 save 时按页面设置（见 VuiPageEnvironment）的各栏位增加资料；一个栏位提交多个值时每值一笔（批量增加），
- * 空值略过，已有的资料不再增加；完成后转到查询页。未提交时显示输入，其值取自请求
+ * 空值略过，已有的资料不再增加；完成后转到查询页。未提交时显示输入，其值取自请求。
+ * 可用 setMaxRows 限制一次增加的笔数，超过时不增加任何资料并重新显示输入
  */
 public class VuiAppendEnvironment extends VuiPageEnvironment {
 
     public VuiAppendEnvironment(CustomForm form) throws PassportCheckException {
         super(form);
+    }
+
+    /**
+     * 一次提交最多增加的资料笔数（各栏位值组合后的笔数），0 或负数表示不限制
+     */
+    private int maxRows = 0;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public VuiAppendEnvironment setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
     }
 
     public IPage getPage() {
@@ -54,6 +70,13 @@
                 for (String item : items)
                     next.add(new DataRow().copyValues(row).setValue(column.getKey(), item));
             rows = next;
+            // Every column here has at least one value, so rows never shrink from one column to
+            // the next. Once the combinations pass the limit, the save stops before any insert
+            // and shows the inputs again.
+            if (maxRows > 0 && rows.size() > maxRows) {
+                vuiForm.dataRow(readColumns());
+                return page.setMessage(String.format("一次最多增加 %d 笔资料，请减少提交的值", maxRows));
+            }
         }
         int added = 0;
         for (DataRow row : rows) {
